The bag gift panel treats a missing gift or gift list in a roundabout way. Nullable calls are compared with true or false, scope functions supply fallback results, and one of them leaves the enclosing method from inside its block. Several comments exist only to explain what null does in those expressions. Make the null cases explicit and the send, combo, list and stock-removal paths readable from top to bottom, so that the rules for consuming a gift are easy to check. Behaviour must stay exactly as it is, including every returned result and the order of calls.

The logic in this panel is small, but the way it handles null hides it. In sendGiftWithCount the gift parameter is nullable, and each step copes with that separately: the exposure card test compares a safe call with true, the consume step wraps everything in let and falls back to false, and the stock test compares another let with false. Each of these is correct, yet I have to work out the null result of every expression before I can see the ordinary path.

The cause is that the question of whether there is a gift is never asked on its own. It is folded into Boolean? values, so three outcomes pass through conditions that look as if they had two. The comments show the cost: one says a null gift makes the result false, the next says a null gift makes the comparison false and so success is returned. If the code asked the question once, neither remark would be needed.

For sendGiftWithCount I want a guard at the top that returns false when gift is null. That matches today's outcome. With count 1 and a null gift, the exposure comparison is null == true, which is false; success becomes false through the fallback; the stock comparison is null == false, also false; so the method returns success, which is false. With the guard the same call returns false at once, and in neither form is the bag manager or the adapter touched.

For a real gift the order matters and has to hold: consumeGift first, then decreaseGiftCount whether or not consuming worked, then hasStock. Take the last unit of an ordinary gift where consumeGift gives true and hasStock then gives false. Today giftContinuousSubject emits true, the gift goes out of the grid and the method returns false despite the successful consume. Written as two statements followed by a stock check with its own return, the result is the same. If stock remains, the consume result comes back unchanged, be it true or false.

The sendGift method in the listener is the hardest to read. It runs apply on a Boolean, tests this inside the block, and returns from the whole method out of two nested lambdas. What it says is simple: no gift gives false, an exposure card gives true, and anything else succeeds when the gift is available and the panel's own sendGift succeeds. Two guards and a short-circuit && say precisely that.

The short circuit keeps the one property that counts there, namely that the panel's sendGift runs only for an available gift. If isAvailable is false, both forms return false without attempting a send. If isAvailable is true and the panel's send returns false, the present code leaves early with false, and the conjunction also gives false. If both are true, apply hands back its receiver, true, and so does the conjunction. The qualified this@ChooseGiftView has to stay, because a bare sendGift would resolve to the listener's own method.

In onComboChanged I can't simply return early on null, tempting as it is for symmetry. With a count above 0 and a null gift, the present code still calls BagGiftManager.instance.sendGift with null. Whether that call has any effect is something only the manager can answer, so dropping it would be a change in behaviour and not a tidy-up. I keep the call and compute its argument first, using a nullable cast followed by a safe call, and I state the null case in the comment.

That cast behaves like the one it replaces: null passes through as null, while a non-null gift that is not a MsgGiftInfo still fails with a cast exception. A combo of 5 on a valid gift sends one copy with count 5, and the panel is not asked to close because count is not 1. A count of 1 with a null gift passes null to the manager and leaves the panel open, as now. In this callback, only a count of 1 with a gift that is present and not special emits on giftPanelDismissSubject.

Once the stock branch always has a real gift, removeGiftFor no longer needs a nullable parameter. It is private, and the stock branch is the call I am working from. The loop inside it mutates the list it iterates and depends on break to stop before the iterator notices, which is fragile to read even though it works. Finding the first match and then removing it separates the two steps. I prefer this to removeAll with a predicate, since that would take out every gift sharing the id where today only the first one goes.

For example, with ids 7, 9 and 9 in the adapter and a depleted gift of id 9, both versions leave 7 and one 9. If no id matches, nothing leaves the list, but notifyDataSetChanged still runs and the selection still goes back to position 0. Those calls sit after the search in either shape, so I leave them alone.

The list check in showGiftList has the same flaw in miniature: a safe isNotEmpty compared as not equal to true, which is a double negation over three values. Spelling it as null or empty matches the comment directly above it. A null list and an empty list both still show the empty view and return, and a list with one gift still goes on. I write the two conditions out instead of using a library shorthand, so the style matches the explicit null checks elsewhere and asks nothing new of the Kotlin version.

One thing to confirm when compiling is that consumeGift, hasStock and isSpecial return a non-null Boolean, which their use suggests is probably so. Tests should pin the null gift for all three listener methods, the last unit of stock returning false after a successful consume, a failed consume that still lowers the adapter count, an unavailable gift never reaching the panel's send, and the null argument still passed to the manager for a positive combo count. A list with a duplicated id is worth a case too, since it separates removing the first match from removing all.

@@ -70,7 +70,12 @@
         // for users without the isTelrorio role or by the confirm dialog, and nothing is consumed
         // from the bag.
         override fun sendGiftWithCount(count: Int, gift: GiftBean?): Boolean {
-            if (gift?.isExposureCard() == true) {
+            // Without a gift there is nothing to consume, so the send counts as failed.
+            if (gift == null) {
+                return false
+            }
+
+            if (gift.isExposureCard()) {
                 if (!AccountHolder.instance.role.isTelrorio) {
                     Toast.show(R.string.alpha_audience_send_exposure_card_tip)
                     return true
@@ -88,61 +93,50 @@
                 return true
             }
 
-            // The adapter count is decreased whether consumeGift succeeded or not; with a null
-            // gift the result is false.
-            val success = gift?.let {
-                BagGiftManager.instance.consumeGift(it).also {
-                    giftAdapter.decreaseGiftCount(gift)
-                }
-            } ?: false
-
-            // A null gift makes this comparison false, so success is returned. If stock is used
-            // up, false is returned even after a successful consume, and the gift is removed from
-            // the grid.
-            return if (gift?.let { BagGiftManager.instance.hasStock(it) } == false) {
+            // The adapter count is decreased whether consumeGift succeeded or not.
+            val success = BagGiftManager.instance.consumeGift(gift)
+            giftAdapter.decreaseGiftCount(gift)
+
+            // If stock is used up, false is returned even after a successful consume, and the gift
+            // is removed from the grid.
+            if (!BagGiftManager.instance.hasStock(gift)) {
                 giftContinuousSubject.onNext(true)
                 removeGiftFor(gift)
-
-                false
-            } else {
-                success
-            }
+                return false
+            }
+
+            return success
         }
 
         // The result is true for an exposure card, false when the gift is null or unavailable,
         // false when the panel's own sendGift fails, and true otherwise.
         override fun sendGift(gift: GiftBean?): Boolean {
-            val success = gift?.let {
-                if (it.isExposureCard()) {
-                    return true
-                }
-                BagGiftManager.instance.isAvailable(it).apply {
-                    if (this && !this@ChooseGiftView.sendGift(it)) {
-                        return false
-                    }
-                }
-            } ?: false
-
-            return success
+            if (gift == null) {
+                return false
+            }
+            if (gift.isExposureCard()) {
+                return true
+            }
+
+            return BagGiftManager.instance.isAvailable(gift) && this@ChooseGiftView.sendGift(gift)
         }
 
         // Exposure cards are skipped here because they are sent only through the dialog in
         // sendGiftWithCount.
         override fun onComboChanged(count: Int, gift: GiftBean?) {
-            if (gift?.isExposureCard() == true) {
+            if (gift != null && gift.isExposureCard()) {
                 return
             }
 
             // The bag manager receives a copy of the gift carrying the combo count, so a combo of
-            // 5 sends a single copy with count 5.
+            // 5 sends a single copy with count 5. Without a gift it is still called, with null.
             if (count > 0) {
-                BagGiftManager.instance.sendGift(gift?.let {
-                    (it as MsgGiftInfo).copyChangeCount(count)
-                })
-            }
-
-            // A null gift makes this check false, so the panel stays open.
-            if (count == 1 && gift?.isSpecial() == false) {
+                val comboGift = (gift as MsgGiftInfo?)?.copyChangeCount(count)
+                BagGiftManager.instance.sendGift(comboGift)
+            }
+
+            // Without a gift the panel stays open.
+            if (count == 1 && gift != null && !gift.isSpecial()) {
                 // 点一次自动关闭面板
                 giftPanelDismissSubject.onNext(true)
             }
@@ -183,7 +177,7 @@
     fun showGiftList(gifts: ArrayList<GiftBean>?) {
         // A null or empty list only shows the empty view, leaving the adapter's previous data
         // untouched.
-        if (gifts?.isNotEmpty() != true) {
+        if (gifts == null || gifts.isEmpty()) {
             showEmptyView()
 
             return
@@ -222,15 +216,12 @@
     }
 
     // remove gift from the adapter list
-    private fun removeGiftFor(gift: GiftBean?) {
-        // Only the first gift with a matching id is removed. The break stops the loop from going
-        // on over the list it just changed. A null gift removes nothing but still resets the
-        // selection.
-        for (giftItem in giftAdapter.giftDataList) {
-            if (gift != null && giftItem.giftId == gift.giftId) {
-                giftAdapter.giftDataList.remove(giftItem)
-                break
-            }
+    private fun removeGiftFor(gift: GiftBean) {
+        // Only the first gift with a matching id is removed. Without a match the list stays as it
+        // is, but the selection is still reset.
+        val depletedGift = giftAdapter.giftDataList.find { it.giftId == gift.giftId }
+        if (depletedGift != null) {
+            giftAdapter.giftDataList.remove(depletedGift)
         }
         giftAdapter.notifyDataSetChanged()
         // Selection jumps back to the first item after any removal.
